The navigation tests for the start screen click buttons with performClick, which runs the click listener even when a button is hidden, sits inside a hidden arrangement, or is disabled. A screen whose "Print Kertas 58mm" buttons or "Setting" button a user cannot see or press would still pass. The tests also never say which visible label leads to which screen, so the mapping from V1–V7 to the Menu screens is only implied by button numbers. The click tests should act as a user would: press only a button that is shown and enabled, and show the expected label.

Today `menuButtonsOpenTheirScreenWithTheStartValue` looks up `Button1`, `Button2` and so on by reflection, takes its view and calls `performClick()`. It then pops the queued intent and checks the target class, that the manifest resolves it, and that the start value "demo" is carried along. `settingButtonOpensSettingWithoutStartValue` does the same with `main.Button5`. Neither test looks at the button as something on screen. `performClick()` on an Android view calls the registered listener directly and does not check visibility or the enabled flag. So these tests only prove that the listeners are wired, not that a user could trigger them.

The first test does check the label, size, colour and parent of every button. It does not check visibility or the enabled state either. So nothing in the class would notice if a designer change set a button or one of its arrangements to hidden, or disabled a button. The screen would then be unusable while every test still passed.

There is a second, smaller gap in the menu test. The rows of `screens` hold only the screen class and the button number, for example {"Menu5", "3"}. The button-to-label mapping lives in the first test's parallel arrays, where `Button6`, `Button7` and `Button8` carry V5, V6 and V7 and `Button5` is "Setting". A reader of the navigation test has to work out by hand that "Print Kertas 58mm (V3)" leads to Menu5. Putting the expected label into each row makes the test state plainly what the user presses and where it leads.

I will add one private helper next to `start` that clicks the way a user would. It reads the `TextView` of an App Inventor button and asserts the label. It asserts `View.VISIBLE` on the view itself and `isShown()` so that hidden ancestors are caught. It asserts `isEnabled()` and only then calls `performClick()`. `isShown()` is the better ancestor check than walking parents by hand, because it covers every level up to the window. Robolectric's `setup()` makes the activity visible, so the view is attached and the check is meaningful. I keep the explicit visibility assertion as well, because its failure message tells apart "the button itself is hidden" from "something above it is". The label is the failure message for the shown and enabled checks, so a failure names the button. This needs an import of `android.view.View`.

Another option is to extend the per-button loop in the first test with visibility checks and leave the clicks alone. That would leave the click tests able to pass on their own even after a button is hidden. Guarding at the point of the click ties the check to the action it protects, and both navigation tests gain it.

The menu rows become triples. {"Menu5", "3"} becomes {"Menu5", "3", "Print Kertas 58mm (V3)"}, and the other rows follow the same pattern from the first test: 1→V1, 2→V2, 4→V4, 6→V5, 7→V6 and 8→V7. The comment above the array describes only pairs, so it has to be rewritten to explain the third column. The settings test calls the helper with `main.Button5` and "Setting". Nothing in the tests gets looser: every existing assertion on the intent, the resolve result and the extra stays, and the clicks still produce the same intents.

Two examples show the effect. Suppose `Button3` keeps its listener but is set to hidden. Today the menu test clicks it, gets an intent for Menu5 and passes. With the helper it fails on the visibility assertion before the click. Suppose instead `VerticalArrangement3` is hidden while `Button3` itself stays visible. The button's own visibility check passes, and `isShown()` fails with the message "Print Kertas 58mm (V3)". In the normal case, where every button is shown and enabled, the results are the same as today, plus the label check for each clicked button.

One thing to watch: the helper casts `getView()` to `TextView`, as the first test already does, so it adds no new assumption about the view type. The reflection lookup in the menu test stays as it is. Only its result is now passed through the helper with the row's label instead of being clicked directly.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
@@ -35,6 +36,20 @@
             intent.putExtra(Form.START_VALUE, startValue);
         }
         return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a button the way a user would: only after checking that it shows the expected label
+     * and is visible, shown within visible parents, and enabled. performClick alone fires the
+     * listener even on a hidden or disabled view.
+     */
+    private static void clickAsUser(com.google.appinventor.components.runtime.Button button, String label) {
+        TextView view = (TextView) button.getView();
+        assertEquals(label, view.getText().toString());
+        assertEquals(label, View.VISIBLE, view.getVisibility());
+        assertTrue(label, view.isShown());
+        assertTrue(label, view.isEnabled());
+        view.performClick();
     }
 
     @Test
@@ -68,12 +83,16 @@
 
     @Test
     public void menuButtonsOpenTheirScreenWithTheStartValue() throws Exception {
-        // Each pair maps a screen class to the button number that opens it; for example {"Menu5",
-        // "3"} means Button3 must start Menu5.
-        String[][] screens = {{"Menu1", "1"}, {"Menu2", "2"}, {"Menu5", "3"}, {"Menu6", "4"}, {"Menu7", "6"}, {"Menu8", "7"}, {"Menu9", "8"}};
+        // Each row maps a screen class to the button number that opens it and the label that
+        // button shows; for example {"Menu5", "3", "Print Kertas 58mm (V3)"} means Button3,
+        // labelled V3, must start Menu5.
+        String[][] screens = {{"Menu1", "1", "Print Kertas 58mm (V1)"}, {"Menu2", "2", "Print Kertas 58mm (V2)"},
+            {"Menu5", "3", "Print Kertas 58mm (V3)"}, {"Menu6", "4", "Print Kertas 58mm (V4)"},
+            {"Menu7", "6", "Print Kertas 58mm (V5)"}, {"Menu8", "7", "Print Kertas 58mm (V6)"},
+            {"Menu9", "8", "Print Kertas 58mm (V7)"}};
         Main main = start("demo");
         for (String[] screen : screens) {
-            ((com.google.appinventor.components.runtime.Button) Main.class.getField("Button" + screen[1]).get(main)).getView().performClick();
+            clickAsUser((com.google.appinventor.components.runtime.Button) Main.class.getField("Button" + screen[1]).get(main), screen[2]);
             // getNextStartedActivity removes the intent from the queue, so each iteration sees
             // only the intent its own click produced.
             Intent opened = shadowOf(main).getNextStartedActivity();
@@ -88,7 +107,7 @@
     @Test
     public void settingButtonOpensSettingWithoutStartValue() {
         Main main = start("demo");
-        main.Button5.getView().performClick();
+        clickAsUser(main.Button5, "Setting");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getPackageName() + ".Setting", opened.getComponent().getClassName());
         // The settings screen receives no start value even though Main itself was started with
